The member details screen always goes back to its first tab whenever its tabs are built. Someone reading a later tab is thrown back to the start each time the details reload, and the same happens when the system recreates the screen. They then have to find their place again.

Please keep the reader on the tab they were viewing, both across a reload and across recreation. Society members have one tab more than others, so it must be the same tab by content, not just by position. If that tab no longer exists, open the first one.

The cause sits at the end of setupTabs: after the pager gets its adapter and the tab strip gets its titles, the code calls tabLayout.setCurrentTab(0) unconditionally. That is right for the first load, but the comment at the top of the method says a reload builds a fresh list and adapter, so the same line also runs when someone is already reading another tab. Nothing there looks at where the pager stood beforehand.

Recreation has the same result by another path. onCreate receives savedInstanceState but only hands it to super, then finds the views, starts the screen and binds the listeners. Even if the pager restores a page by itself, the fixed 0 overrides it once the details arrive. So the screen needs its own small piece of saved state as well as a better choice of index.

The simplest idea is to read viewPager.getCurrentItem() before rebuilding and pass the same number back. I don't want that, because the comment beside setViewPager says there are 4 titles for society members and 3 otherwise. If a member's type changes between two loads, the same number can mean a different tab, or no tab at all. The title is what the reader recognises, and the titles array already matches the pages in length and order, so I remember the title and look up its index in the new array. I also prefer this to skipping the rebuild when the type is unchanged, since the fragments are replaced on purpose so that they carry the new data.

Two fields are enough: tabTitles holds the titles of the tabs on screen, and selectedTabTitle holds the one to reopen. setupTabs first calls rememberSelectedTab, while the pager and tabTitles still describe the old tabs. After the new adapter and titles are in place it stores the new array and selects whatever findSelectedTab returns. The order matters: reading the pager after the new adapter is set would probably give a reset position, paired with the wrong titles.

Take a society member with the third tab open, current item 2 of 4. Today a reload ends in setCurrentTab(0); with the new lines the title at index 2 is remembered, found again at index 2, and setCurrentTab(2) is called. If the reload instead brings three titles and the missing one stood earlier in the row, the remembered title is found at index 1, so the same content opens. If the reader was on the tab that vanished, no title matches and the index is 0, as now.

On a first open there is no saved state and tabTitles is null, so rememberSelectedTab returns early, selectedTabTitle stays null, no title equals it and the first tab opens as before. The early return also covers a case that is easy to miss: after recreation, the screen may be saved again before the details have loaded. No tabs exist then, so the title restored in onCreate must survive untouched and be written out again, not be overwritten with whatever an empty pager reports.

The restore has to happen before initViews, since that starts the screen's loading and the title should be ready by the time tabs are built. I therefore put it ahead of the three setup calls and say so in a comment. Saving goes through onSaveInstanceState, calling super first so that the framework's own view state is still kept. The title is a short string under one key, and an absent key reads back as null, which already means the first tab.

A test should pin down a reload with an unchanged tab set while on a later tab, a reload where the set shrinks and the open tab moves by one, and a reload where the open tab disappears. It should also recreate the screen on a later tab, once after the tabs exist and once twice in a row before the details arrive, and check that a plain first open still lands on the first tab.

@@ -104,16 +104,39 @@
      */
     private int currentCycleStatus = 0;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Titles of the tabs on screen, in page order; null until the tabs are first built.
+     */
+    private String[] tabTitles;
+    /**
+     * Title of the tab to reopen when the tabs are built. A title is kept instead of an index
+     * because society members have one tab more, which shifts the positions.
+     */
+    private String selectedTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_member_details);
+
+        // Restored before initViews, which starts the load that ends in building the tabs.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Order matters: initViews and bindListener dereference the view fields that findViews
         // assigns.
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
     /**
@@ -334,6 +357,8 @@
     }
 
     private void setupTabs(boolean isSociety) {
+        // Must run first, while the pager and tabTitles still describe the old tabs.
+        rememberSelectedTab();
         String[] titles;
         // A fresh list and adapter are built each time, so a reload replaces all tab fragments
         // rather than updating them.
@@ -358,7 +383,28 @@
         // The titles array must match the fragments list in length and order: 4 titles for society
         // members, 3 otherwise.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabTitles = titles;
+        tabLayout.setCurrentTab(findSelectedTab(titles));
+    }
+
+    private void rememberSelectedTab() {
+        // Before the tabs exist, a title restored from saved state must be left as it is.
+        if (tabTitles == null) {
+            return;
+        }
+        selectedTabTitle = tabTitles[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Falls back to the first tab when nothing is remembered or the remembered tab is gone.
+     */
+    private int findSelectedTab(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(selectedTabTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshDetailsFragment() {
